The set-tip menu listener picks its role from a bare integer and compares it against a literal 0, so a reader has to look up each construction site to learn what 0 or 1 means. The popup branch also threads its result through a mutable flag that is set and returned in two places. The dispatch and the return values should read for themselves, and behaviour should stay the same for both menus.

The listener serves two menus. The toolbar builds it with 0 to submit the tip, and the popup builds it with 1 to choose between currency and percentage tips. The role lives in the `type` field, and `onMenuItemClick` switches on it with `case 0` and a `default`. Nothing in the class says that 0 means "submit". The comment above the switch also talks about "type 1" as if the number were self-explanatory. On top of that, the method declares `boolean handled = false` at its top for the default branch. It returns that variable as false for an unknown id, then assigns true and returns it again at the bottom. The flag means nothing more than "return true or false here", so the reader has to track it across the if/else chain.

I want to give the two roles names as public compile-time constants on the class: `TYPE_SUBMIT` for 0 and `TYPE_TIP_TYPES` for 1. Because they are `static final int` with literal values, `case TYPE_SUBMIT:` is a legal switch label and compiles to the same comparison as `case 0:`. The constructor keeps taking a plain int. Swapping the parameter for an enum would read better still, but the fragment passes `0` and the popup setup passes `1`. Those call sites would have to change, and I want them to keep compiling untouched. Both can move to the constants later. I keep the `default` label rather than adding an explicit `case TYPE_TIP_TYPES`. The class comment promises that any type other than 0 serves the popup, and a stray value should keep doing that.

For the popup branch I drop the flag and return directly from each arm. Currency calls `selectTipsType(TipType.CURRENCY)` and returns true. Percentage does the same with `TipType.PERCENTAGE`. Anything else falls through to `return false`, and the existing comment about not consuming the click stays beside that return. The view model is still fetched only inside the matching arm, so an unknown id does not touch `getViewModel` any more than it does now. The switch still ends with a default branch that cannot complete normally, so the method still needs no trailing return.

For example, the popup listener built with 1 receives an item whose id is `R.id.menu_tip_types_percentage`. Today it selects `PERCENTAGE`, sets `handled` to true and returns true. Afterwards it selects `PERCENTAGE` and returns true straight away. An item with some other id returns `handled`, which is false, today, and returns the literal false afterwards. A listener built with 0 takes the submit case in both versions. It calls `navigateBack`, posts the loader, launches the coroutine and returns true.

The submit branch itself is unchanged apart from its label. The comment above the switch gets reworded to name `TYPE_TIP_TYPES` instead of "type 1" so it stays accurate. A test should check three things for a listener built with 1: currency and percentage ids each return true and pass the right `TipType`, and an unrelated id returns false without calling `selectTipsType`. It should also check that a listener built with 0 still triggers navigation and returns true.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipMenuClickListener implements Toolbar.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
+    /** Submits the tip from the toolbar menu. */
+    public static final int TYPE_SUBMIT = 0;
+    /** Picks the tip type from the popup menu; any type other than TYPE_SUBMIT behaves this way. */
+    public static final int TYPE_TIP_TYPES = 1;
+
     public final int type;
     public final SetTipFragment fragment;
 
@@ -39,11 +44,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean handled = false;
-        // TipsClickListener builds this with type 1 for the popup, so that case falls to the
-        // default branch.
+        // TipsClickListener builds this with TYPE_TIP_TYPES for the popup, so that case falls to
+        // the default branch.
         switch (this.type) {
-            case 0:
+            case TYPE_SUBMIT:
                 ViewModelFragment viewModelFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(viewModelFragment, "this$0");
                 SetTipViewModel setTipViewModel = (SetTipViewModel) viewModelFragment.getViewModel();
@@ -65,15 +69,15 @@
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.menu_tip_types_currency) {
                     ((SetTipViewModel) viewModelFragment2.getViewModel()).selectTipsType(TipType.CURRENCY);
-                } else if (itemId == R.id.menu_tip_types_percentage) {
+                    return true;
+                }
+                if (itemId == R.id.menu_tip_types_percentage) {
                     ((SetTipViewModel) viewModelFragment2.getViewModel()).selectTipsType(TipType.PERCENTAGE);
-                } else {
-                    // An unknown item id returns false, so the click is not consumed and other
-                    // handlers may still act on it.
-                    return handled;
+                    return true;
                 }
-                handled = true;
-                return handled;
+                // An unknown item id returns false, so the click is not consumed and other
+                // handlers may still act on it.
+                return false;
         }
     }
 }
